Clearing the cache is all or nothing today. The only way to free space is to have every registered partner delete its folder, even when the total is just slightly too large, and everything then has to be fetched again. Native code should be able to ask for the total to be brought down to a given number of bytes, losing as few folders as possible, and learn how much is left. A negative limit is a caller error. Partial and full cleaning should both cope with a partner that unregisters itself while being cleaned. The Flutter channel requests stay as they are.

At present the object offers two operations on the registered partners: `cacheSize()` adds up what they hold, and `clean()` calls `clean()` on each one that is still alive. Nothing sits between them. A caller that finds the total a little over its budget can only empty every folder, including small ones that contribute almost nothing to the problem.

A partial clean fits here because this object is the only place that holds all the partners together. Each partner can report its own size and delete its own folder, but none of them can tell whether the overall total is too high or whether another folder is the better one to give up. I therefore add `trimToSize(maxBytes)`, which measures the live partners, cleans them from largest to smallest, and stops as soon as the total is no more than the limit.

Largest first is the order that touches the fewest folders, provided that each `clean()` really empties its folder. Registration order would be simpler, but it could wipe several small folders before it reaches the one that matters. Looking for the combination that lands closest to the limit would save some bytes, but it is too much machinery for a handful of partners. `sortedByDescending` is stable, so partners of equal size are still cleaned in registration order, which keeps the result predictable.

Suppose three partners hold 120, 30 and 50 bytes and the budget is 100. With the present code, the only remedy is `clean()`, which empties all three folders. With `trimToSize(100)`, the total starts at 200, the 120-byte partner is cleaned, the total drops to 80, and the loop ends. The other two folders survive and the caller gets 80 back.

I do not want to assume that cleaning always frees everything, because a file may be in use or a deletion may fail. After each `clean()` the partner is measured again, and the total changes by the difference between the new size and the old one. If the 120-byte partner above keeps 40 bytes, the total becomes 120 rather than 80. That is still over 100, so the 50-byte partner goes next and the result is 70. The return value is therefore based on measured sizes, and it can exceed the limit when partners cannot delete enough.

This has a consequence for any partner that deletes in the background. Its second measurement would probably still show the old size, and the loop would move on to further partners that it did not need to clean. Whether any of the existing partners works that way still has to be checked. I accept this behaviour, because the alternative is to trust a deletion that may never finish and to report a total that is too low.

The limits themselves need a decision. Zero is a valid request, and it cleans partners until nothing is left, skipping the ones that already report zero once the total has reached zero. A negative limit can never be met, so without a check it would quietly clean every partner, which is a harsh answer to a miscalculated budget. `require` rejects it before anything is measured or deleted. A total exactly equal to the limit counts as within it, so nothing is cleaned in that case.

The existing `clean()` has a weakness that the new function would inherit if I copied its loop. It iterates over `partners` directly while calling into each partner, and its comment already notes that removing slots inside `forEach` would throw `ConcurrentModificationException`. The partner interface calls `FileCleaner.removePartner(this)`, so a partner can unregister itself, and `removePartner` changes that same list. With three live partners, if the first unregisters itself during its own `clean()`, the present loop throws when it moves on to the second. With only two, the loop ends early and the second is silently skipped.

Both cleaning functions therefore go through a private helper, `livePartners()`, which first drops the cleared references and then returns a separate list of the partners still alive. Iterating over that copy means that changes to `partners` no longer affect the pass, so in both examples every partner is cleaned. The copy also holds the partners strongly, so none of them can be collected between being measured and being cleaned. A referent can still be cleared between the pruning and the copying, which is why the helper uses `mapNotNull`; such a slot simply waits for the next pass.

For `clean()` this means that cleared slots now go before the partners are cleaned instead of afterwards, so they are gone even if a partner throws. Live partners are still cleaned in registration order, and an exception from one of them still reaches the caller. I leave `cacheSize()` alone: it treats a cleared reference as zero and has no reason to modify the list. The comments that name `clean()` as the only place where cleared slots are removed have to change too. The header also says that trimming has no channel request, since offering one would mean extending the message format shared with the Flutter side.

Tests with fake partners should pin down the 120, 30 and 50 example with a limit of 100, including which folders survive, and the variant where the largest partner keeps 40 bytes. They should also cover a total exactly equal to the limit, a limit of zero, and a negative limit that throws without cleaning anything. Finally, a partner that removes itself inside `clean()` should not stop the others from being cleaned by a full clean, and should not make a trim fail. The fakes must be held in strong references by the test, because the list holds them only weakly.

@@ -1,8 +1,9 @@
 /*
  * Collects cache-folder partners and serves Flutter channel requests that either total their sizes
  * or delete their folders. Partners are held weakly and deduplicated by cachePath. Cleared
- * references count as zero when sizing and are pruned on clean. init registers the three built-in
- * partners before it adds the channel handler.
+ * references count as zero when sizing and are pruned on clean and on trim. Trimming is for native
+ * callers only, as the channel has no request for it. init registers the three built-in partners
+ * before it adds the channel handler.
  */
 package com.dalvetro.foundation.file_cleaner
 
@@ -26,7 +27,7 @@
 object FileCleaner : IFlutterChannelHandlers {
 
     /**
-     * A cleared reference stays in the list, reading null, until clean() removes it.
+     * A cleared reference stays in the list, reading null, until clean() or trimToSize() removes it.
      */
     private val partners = arrayListOf<WeakReference<IFileCleanPartner>>()
 
@@ -45,13 +46,23 @@
     }
 
     fun removePartner(partner: IFileCleanPartner) {
-        // This matches on equality of the referent, so cleared (null) slots are left for clean()
-        // to remove.
+        // This matches on equality of the referent, so cleared (null) slots are left for
+        // livePartners() to remove.
         partners.removeIf { it.get() == partner }
     }
 
     fun removeAllPartners() {
         partners.clear()
+    }
+
+    /**
+     * Drops the cleared references and returns the partners that are still alive. The result is a
+     * copy that holds them strongly, so a partner may unregister itself while it is iterated.
+     */
+    private fun livePartners(): List<IFileCleanPartner> {
+        partners.removeIf { it.get() == null }
+        // A referent can still be cleared after the line above, so nulls are skipped here as well.
+        return partners.mapNotNull { it.get() }
     }
 
     fun cacheSize(): Long {
@@ -62,20 +73,33 @@
         return total
     }
 
+    /**
+     * Cleans partners, largest first, until their total size is no more than [maxBytes]. Partners
+     * that are not needed to get there keep their folders.
+     *
+     * @return the bytes still held, which exceed [maxBytes] if the partners could not delete enough.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val sizes = livePartners()
+            .map { it to it.cacheSize() }
+            .sortedByDescending { (_, size) -> size }
+        var total = 0L
+        sizes.forEach { (_, size) ->
+            total += size
+        }
+        for ((partner, size) in sizes) {
+            if (total <= maxBytes)
+                break
+            partner.clean()
+            // The partner is measured again, since it may not have been able to delete everything.
+            total += partner.cacheSize() - size
+        }
+        return total
+    }
+
     fun clean() {
-        // Cleared slots are gathered and removed after the loop, since removing them inside
-        // forEach would throw ConcurrentModificationException.
-        val needRemoveIfAbsent = mutableListOf<WeakReference<IFileCleanPartner>>()
-        partners.forEach {
-            val partner = it.get()
-            if (partner != null) {
-                partner.clean()
-            } else {
-                needRemoveIfAbsent.add(it)
-                return@forEach
-            }
-        }
-        partners.removeAll(needRemoveIfAbsent)
+        livePartners().forEach { it.clean() }
     }
 
     fun init() {
